Dependent care calculations can be looked up for one individual's expense in a given month, but the lookup by case and list of sequence numbers has no such choice. It returns the calculations for every month, so a caller who wants one month's amounts for a whole case must fetch everything and filter it by hand. Let callers ask for a case's calculations whose expense begins in a given month. The month should be matched as in the individual lookup, including that a missing month finds nothing. The existing lookups must keep returning what they return today.

The need shows in the class header. The lookup by individual and sequence number is described as optionally narrowed to the month in which an expense begins, while the lookup for a case and a list of sequence numbers carries no such option. The signature of findDependentCareExpAmountByCaseSeqNo confirms it: a row limit, the sequence number text and the case number, with nowhere to say which month is wanted. The last condition its query adds is the one on HIST_NAV_IND, and then the select goes to getSqlCommandForUpdate.

A caller working on one month for a case therefore has two poor choices. It can take all rows and compare begin dates itself, or loop over individuals and use the individual finder, which means one query per individual and sequence number. The first puts the month rule in a second place, where it can drift from the one here. Letting the database apply the condition is both cheaper and safer.

I add a separate public finder, findDependentCareExpAmountByCaseSeqNoAndMonth, and leave the name and signature of the existing one alone, so present calls compile as before. Both forward to a private method that holds the query. Copying the whole query into a second finder would be less disruptive, but then the join, the status condition and the filling of cargos would exist twice, and a later correction could easily reach only one of them.

The private method needs to know two things: whether to narrow at all, and to which month. It is tempting to let a null month mean no narrowing, but that contradicts the individual finder, where a null monthNotice leaves the compared text as a single space and so matches nothing. A caller whose month is accidentally missing would get every month's amounts and might add them up. So I pass a boolean beside the Timestamp. The existing finder passes false and null, the new one passes true and whatever month it was given, and a null there finds no rows.

The month text itself should come from one place. Today the individual finder builds it inline from BiUtils.getMonth, a space and BiUtils.getYear, starting from a single space for null. I move exactly that into getMonthText and call it from both queries. The individual finder compares the same text as before, since the helper has the same starting value and the same concatenation. I considered a date range in the case query instead, which might suit an index better, but then the two lookups would rest on different definitions of a month, and agreement between them is the point.

The helper is called inside the try block in both places, so a failure in it is probably turned into the same GenericRunTimeException as any other failure of the finder. I declare throws Exception on it because I have not established whether the BiUtils methods declare a checked exception. The public signatures still declare only GenericRunTimeException, so nothing of this reaches callers.

In the case query the new condition comes after the one on HIST_NAV_IND, and its value goes to the end of parms at the same moment. The placeholders before it have probably had their values added already, in order, so the month's question mark is the last one and its value is the last entry. I bind the text instead of quoting it into the SQL, which fits the rest of this query. The column is qualified with EXPCALC because the query joins a second table.

Take case 1001 with the list "4, 7" and two matching calculations, one beginning on 15 March 2024 and one on 1 April 2024. The present finder returns both, and it still does, because false skips the new condition. The new finder with a March 2024 timestamp binds "03 2024" as its last value and returns only the March row, provided BiUtils pads the month to two digits. With a null month it binds a single space, which no rendered date equals, and the result is an empty array.

That padding is worth checking, since a month rendered as "3 2024" would match nothing. It is not a new risk, as the individual lookup already depends on it, and sharing the helper means any correction serves both. The existing remark that a calc row repeats when its individual has several matching case rows holds for the narrowed lookup too, so I say so in its comment. I also state that nMaxRows does not limit the result, because the parameter is there only to match the other finders.

A test should pin four things: that the case finder without a month returns rows from both months, that the new one returns only the month asked for, that the same month in another year is excluded, and that a null month gives a zero-length array. It should also run the individual finder with a single-digit month and with null, to show that moving the text into a helper leaves its results alone. The class header needs to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up DC_DEPEND_CARE_EXP_CALC rows in three ways: by individual and sequence number,
  * optionally narrowed to the month in which an expense begins; for a list of individuals joined to
- * their DC_DEPEND_CARE_DEDUCTIONS rows; or for a case and a list of sequence numbers. Two routes
+ * their DC_DEPEND_CARE_DEDUCTIONS rows; or for a case and a list of sequence numbers, optionally
+ * narrowed to the month in which an expense begins as well. Two routes
  * reach the database. One puts column criteria, or a READY_WHERE_CLAUSE string, in a map for the
  * inherited getAll. The other builds SQL with ? placeholders and runs it through inherited
  * helpers. Every finder returns an array and rethrows failures as GenericRunTimeException, and
@@ -46,6 +47,20 @@
     }
     
     
+    /**
+     * Gives the text that is compared with to_char(EXP_BEGIN_DT,'MM YYYY'). For a null month it is
+     * a single space, which no 'MM YYYY' rendering can equal, so no row matches.
+     */
+    private String getMonthText(Timestamp month) throws Exception {
+        if (null == month) {
+            return " ";
+        }
+        // The match succeeds only when this text has the same shape as the to_char output:
+        // a two-digit month, a space, then a four-digit year. That padding is decided by
+        // BiUtils.
+        return BiUtils.getMonth(month)+" "+BiUtils.getYear(month);
+    }
+
     public DcDependCareExpCalcCargo[] findByIndvIdIncSeqNum(int nMaxRows, DcDependCareExpCalcCargo cargo)
                throws GenericRunTimeException {
      // The catch below handles only CheckedApplicationException, so a null cargo raises a
@@ -79,16 +94,8 @@
         // lets it apply to_char to EXP_BEGIN_DT instead of matching a plain column value.
         Map<String, Object> map = new HashMap<>();
         try {
-            // With a null monthNotice the compared text stays a single space, which no 'MM YYYY'
-            // rendering can equal, so such a call returns no rows.
-            String dateToConsider = " ";            
-            if(null != monthNotice)
-            {
-                // The match succeeds only when this text has the same shape as the to_char output:
-                // a two-digit month, a space, then a four-digit year. That padding is decided by
-                // BiUtils.
-                dateToConsider = BiUtils.getMonth(monthNotice)+" "+BiUtils.getYear(monthNotice);
-            }
+            // A null monthNotice gives a text that no row matches, so such a call returns no rows.
+            String dateToConsider = getMonthText(monthNotice);
             // The two ids are long primitives written as decimal text, and the date text is quoted
             // so it compares as a string.
             String whereClause = " INDV_ID = " + lIndivID
@@ -167,6 +174,24 @@
      */
     public DcDependCareExpCalcCargo[] findDependentCareExpAmountByCaseSeqNo(int nMaxRows,
             String sequenceNumArray, long lCaseNum) throws GenericRunTimeException {
+        return findByCaseSeqNo(sequenceNumArray, lCaseNum, false, null);
+    }
+
+    /**
+     * As findDependentCareExpAmountByCaseSeqNo, but returns only the calc rows whose expense
+     * begins in the month of the date. A null month yields no rows. A calc row repeats here too
+     * if its individual has several matching case rows, and nMaxRows does not limit the result.
+     */
+    public DcDependCareExpCalcCargo[] findDependentCareExpAmountByCaseSeqNoAndMonth(int nMaxRows,
+            String sequenceNumArray, long lCaseNum, Timestamp month) throws GenericRunTimeException {
+        return findByCaseSeqNo(sequenceNumArray, lCaseNum, true, month);
+    }
+
+    /**
+     * Runs the query behind both case finders. The month counts only when byMonth is true.
+     */
+    private DcDependCareExpCalcCargo[] findByCaseSeqNo(String sequenceNumArray, long lCaseNum,
+            boolean byMonth, Timestamp month) throws GenericRunTimeException {
         
         StringBuffer sb = null;
         List<Object> parms = new ArrayList<Object>();
@@ -193,6 +218,11 @@
             }
             sb.append(")");
             sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P')");
+            if (byMonth) {
+                // This is the last ? of the statement, so its value goes to the end of the list.
+                sb.append(" AND to_char(EXPCALC.EXP_BEGIN_DT,'MM YYYY') = ?");
+                parms.add(getMonthText(month));
+            }
 
             // The select runs through the inherited getSqlCommandForUpdate, and each row comes
             // back as a map.
